On the forgot password screen the keyboard offers a Done key, but pressing it only closes the keyboard: no reset is requested. An email that is not valid gets no explanation either; the submit button is simply disabled. Done should request the reset when the email is valid, and otherwise keep the keyboard open and show the existing invalid-email message at the field until the text is edited. However the reset is submitted, the keyboard should close, and a submission made while a request is already running should be ignored.

The email field sets its keyboard options to the email type with ImeAction.Done, so the keyboard shows a Done key. No keyboard actions are passed beside those options, so Compose falls back to its default for Done, which hides the keyboard and nothing else. The only thing that calls requestPasswordReset is the click handler of the button. The key looks like the end of the form but does not finish it.

The second gap is feedback. The check mark appears when validateEmail returns true, and the comment above the button says it is enabled under the same condition. When the result is false, the user sees no check mark and a button that cannot be pressed, with no reason given. The text for that reason already exists: R.string.error_email_invalid is resolved twice, once for the icon and once for the button, and only handed to validateEmail. I can show that same string and need no new resource.

Wiring Done straight to requestPasswordReset would be the shortest route, but it would skip the check the button depends on and send addresses the screen itself considers wrong. So Done needs the same condition as the button, plus an answer for the failing case. I put the decision in one local function that both the key and the button call, which keeps the two ways of submitting from drifting apart.

That function needs the validity result, and so do the icon and the button. I therefore move the validateEmail call up to the body of the screen, next to the other resolved strings, and let all three read one value. The body already reads uiState, so a changed email recomposes it and the check runs again. The argument and the kind of call stay the same; there is just one call where there were two. Done then judges by exactly what the check mark shows.

Showing the error whenever the email is invalid would be wrong, because a freshly opened screen with an empty field would greet the user with a complaint. I want the message only after someone tries to submit. A boolean records that the last attempt was refused, and onValueChange resets it, since the verdict belongs to the old text. The alternative is to keep the message up until the address becomes valid, but that nags through every keystroke of a correction, while the check mark already signals success.

I keep that boolean in rememberSaveable instead of the view model. It concerns only how this field is presented, and putting it in the UI state would mean changing another file. Plain remember would lose the message on rotation while the email, which comes from the view model's state, most likely survives, so the field would hold a refused address with the explanation gone. If the process is killed, the flag may come back beside an empty field. That still reads sensibly, as an empty address is presumably invalid too, and the first edit clears it.

For display I use the text field's own isError and supportingText. They take the error colour from the field's colours and tie the message to the field, which a separate Text underneath would have to imitate. The supporting text is null when there is nothing to say, so the field takes no extra room in its normal state.

A running request needs care. The header describes the form as covered by a loading overlay, but the soft keyboard lives in its own window and an overlay cannot stop its keys. Without a guard, Done could start a second reset on top of the first. The shared function therefore returns at once while uiState.isLoading is true, and the button gets the same rule.

On an accepted submission I clear focus before requesting the reset. Supplying onDone replaces the default action, so the keyboard would otherwise stay up and could cover the confirmation or an error snackbar. The button gains this as well, since its present handler leaves the keyboard alone. On a refused submission I leave focus where it is, because the user's next step is to correct the text.

Take an address that validateEmail rejects, probably something like "jo@". Today Done closes the keyboard and the field looks as it did before. With the new lines, isEmailValid is false, emailRejected becomes true, no request goes out, the keyboard stays open and the invalid-email text appears under the field; typing one more character removes it. Take "jo@example.com", which I expect to pass. Today Done again only closes the keyboard and the button must still be pressed. Afterwards, focus is cleared and requestPasswordReset is called once.

Once showConfirmation is true the field is disabled, so it cannot hold focus and Done cannot be sent from it, and the button is not composed. No separate check is needed in the shared function for that state. Two comments do need rewording: the one in the trailing icon, which says the check is repeated whenever the icon recomposes, and the one on the button, which refers to a second validateEmail call. The header should also mention what Done does.

A Compose test can pin this down with a view model whose state is under the test's control. Performing the IME action with a valid address should call requestPasswordReset exactly once and leave the field unfocused. With an invalid address it should make no call and show the message, and entering new text should remove the message. With isLoading true, the IME action should do nothing at all. A last case should check that a freshly opened screen with an empty email shows no error, since that is the easiest thing to break later.

@@ -1,10 +1,11 @@
 /*
  * Builds the forgot password screen from the view model's UI state. It shows an email field and a
- * submit button that asks the view model for a reset. Once shown, a confirmation text replaces the
- * button. While a request runs, the form is blurred and covered by a loading overlay. Errors from
- * the state are turned into text during composition, shown once in a snackbar, then cleared in the
- * view model. The object above the screen holds a composable lambda that hands SnackbarData to
- * renderForgotPasswordSnackBar.
+ * submit button that asks the view model for a reset. The keyboard's Done key does the same, or
+ * marks the field with an error when the email is not valid. Once shown, a confirmation text
+ * replaces the button. While a request runs, the form is blurred and covered by a loading overlay.
+ * Errors from the state are turned into text during composition, shown once in a snackbar, then
+ * cleared in the view model. The object above the screen holds a composable lambda that hands
+ * SnackbarData to renderForgotPasswordSnackBar.
  */
 package ralbenor.com.au.ralbenor.ui.user.compose
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -34,12 +36,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -84,6 +90,30 @@
         mapExceptionForCompose(loginScreen = false) { id -> stringResource(id) }
     }
     val errorActionLabel = stringResource(id = R.string.dismiss)
+
+    val focusManager = LocalFocusManager.current
+    val emailInvalidMessage = stringResource(R.string.error_email_invalid)
+    // Checked in one place so the check mark, the submit button and the keyboard's Done key always
+    // agree on whether the current email is valid.
+    val isEmailValid = viewModel.validateEmail(emailInvalidMessage)
+    // True from the moment an invalid email is submitted until the field is next edited. Saved so
+    // that the error is still there after a rotation.
+    var emailRejected by rememberSaveable { mutableStateOf(false) }
+
+    // Shared by the submit button and the Done key. The keyboard has its own window, which the
+    // loading overlay cannot cover, so a running request is checked for here.
+    fun submitEmail() {
+        if(uiState.isLoading) {
+            return
+        }
+        emailRejected = !isEmailValid
+        if(isEmailValid) {
+            // Dropping focus closes the keyboard, which could otherwise cover the confirmation or
+            // the snackbar once the request ends.
+            focusManager.clearFocus()
+            viewModel.requestPasswordReset()
+        }
+    }
 
     // Keyed on the error itself, so a new error restarts the effect, and clearing it to null
     // restarts it with nothing to show. The same error set again after clearing moves the key from
@@ -172,16 +202,29 @@
                     value = uiState.email,
                     enabled = !uiState.showConfirmation,
                     onValueChange = {
+                        // The error was about the old text, so it goes as soon as that changes.
+                        emailRejected = false
                         viewModel.setEmail(it)
+                    },
+                    isError = emailRejected,
+                    supportingText = if(emailRejected) {
+                        { Text(text = emailInvalidMessage) }
+                    } else {
+                        // Null rather than an empty text, so no room is taken under the field.
+                        null
                     },
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Email,
                         imeAction = ImeAction.Done
                     ),
+                    // Replaces the default Done action, which only hides the keyboard.
+                    keyboardActions = KeyboardActions(
+                        onDone = { submitEmail() }
+                    ),
                     trailingIcon = {
-                        if(viewModel.validateEmail(stringResource(R.string.error_email_invalid))) {
+                        if(isEmailValid) {
                             // Shown only while validateEmail reports the current email as valid,
-                            // rechecked each time the trailing icon recomposes.
+                            // using the result worked out at the top of the screen.
                             Icon(
                                 imageVector = Icons.Default.Check,
                                 contentDescription = "Valid password",
@@ -202,11 +245,11 @@
                 }
                 Spacer(modifier = Modifier.height(16.dp))
                 if(!uiState.showConfirmation) {
-                    // Uses the same validateEmail call as the trailing icon, so the button is
-                    // enabled when the check mark shows.
-                    val isEmailValid = viewModel.validateEmail(stringResource(R.string.error_email_invalid))
+                    // Uses the same validateEmail result as the trailing icon, so the button is
+                    // enabled when the check mark shows. An invalid email can only be submitted
+                    // with the Done key, which then brings up the error on the field.
                     RalbenorButton(
-                        onClick = { viewModel.requestPasswordReset() },
+                        onClick = { submitEmail() },
                         text = stringResource(id = R.string.forgot_password_submit_button),
                         modifier = Modifier
                             .fillMaxWidth()
